A key update request always renews the encryption certificate together with the signing one whenever the user info holds an encryption certificate and key pair. Let callers pass a Boolean `signOnly` entry in the args map to renew just the signing certificate. Without it, requests stay as they are.

Today the choice of certificates the key update renews is decided entirely by what `userInfo` holds. If both `getKmCert()` and `getKmKeyPair()` are non-null, a request with id 1 goes in beside the signing request, and nothing in the args map can prevent it. The only way to renew the signing certificate alone is to hand in a `userInfo` without its encryption part. That is awkward if the same object serves other operations, and it makes a deliberate choice look like missing data.

`getRequest` already takes a map and reads `issuerCert` from it, so a second optional entry is the natural channel. I read `signOnly` with the same null-map handling and the same plain cast, which means a String "true" fails with a ClassCastException instead of quietly renewing both certificates. An absent entry, a null map and `Boolean.FALSE` all mean the present behaviour. I prefer this to a setter because the choice belongs to one request, and the builder is created elsewhere as `new KUR(userInfo)`, which stays untouched.

`generateCertReqMessages(SGCertificate)` is public, so I keep it with its current result and let it delegate to a two-argument form with false. `getRequest` calls the two-argument form directly, so a subclass overriding the public method would no longer be reached from there; probably none exists, but that should be checked. An encryption-only choice is out of scope, since a null signature key pair is rejected with an exception and that rule stays.

Take a `userInfo` with both certificates and both new key pairs. Currently a map containing `signOnly` = `Boolean.TRUE` still yields requests 0 and 1; afterwards it yields request 0 only. With an empty map the result is 0 and 1 before and after. A test should pin down both cases, the null map, and the one-argument method still returning two requests. Whatever reads the reply probably copes with a single certificate already, because a user without an encryption certificate gets one request today.

@@ -45,6 +45,9 @@
 		// A null args map is allowed, and caCert is then null. caCert is passed on only to addVID,
 		// which runs when an idn is present.
 		SGCertificate caCert = args == null ? null : (SGCertificate)args.get("issuerCert");
+		// Optional. Boolean.TRUE renews the signing certificate alone, even when userInfo also
+		// carries an encryption certificate and key pair.
+		Boolean signOnly = args == null ? null : (Boolean)args.get("signOnly");
 
 		// This nonce comes from SecureRandom here rather than from the base class's newNonce.
 		byte[] senderNonce = new byte[128];
@@ -61,7 +64,7 @@
 			// 7: key update request (kur) body tag
 			builder.setBody(PKIBody.getInstance(new DERTaggedObject(
 					7, 
-					generateCertReqMessages(caCert))));
+					generateCertReqMessages(caCert, Boolean.TRUE.equals(signOnly)))));
 
 			return builder.generate(PKCSObjectIdentifiers.sha1WithRSAEncryption,
 					userInfo.getSignPriKey());
@@ -79,9 +82,19 @@
 
     public CertReqMessages generateCertReqMessages(SGCertificate caCert)
             throws IOException, SGException {
+        return generateCertReqMessages(caCert, false);
+    }
+
+    /**
+     * With signOnly set, the result holds request 0 alone and the encryption certificate is not
+     * renewed, whatever userInfo carries.
+     */
+    CertReqMessages generateCertReqMessages(SGCertificate caCert, boolean signOnly)
+            throws IOException, SGException {
         // The signature key pair is mandatory and always becomes request 0. Request 1 is added
         // only when both the encryption certificate and the encryption key pair are present, so a
-        // key pair without its certificate is skipped without error.
+        // key pair without its certificate is skipped without error. signOnly always leaves
+        // request 1 out.
         if (userInfo.getSignKeyPair() == null) {
             throw new IllegalArgumentException("Signature Key Pair is NULL.");
         }
@@ -91,7 +104,7 @@
         tempVector.add(generateCertReqMsg(0,
                 userInfo.getSignKeyPair(), userInfo.getSignCert(), userInfo.getIdn(), caCert));
 
-        if (userInfo.getKmCert() != null &&
+        if (!signOnly && userInfo.getKmCert() != null &&
                 userInfo.getKmKeyPair() != null) {
             tempVector.add(generateCertReqMsg(1,
                     userInfo.getKmKeyPair(), userInfo.getKmCert(), null, caCert));
